The encoder builds a descriptor for each of the seven SevenFieldEntry fields when the class loads, numbered 1 to 7 with the default encoding, but then throws them away. Nothing outside the static block can find out which descriptor belongs to which field, or how many fields there are. Code that inspects or checks the encoding has to rebuild them by hand. The encoder should offer a way to look up a field's descriptor by its number.

Today the static block makes seven `EncodedValue` descriptors. The first six are `annotation` through `annotation5`, and each goes into its own single-entry map. That map is then copied and wrapped with `Collections.unmodifiableMap`, and the result is discarded. The seventh, `lastField`, is passed to `RemoteViewUtils.putAnnotation` together with `map12`. All of these are locals in the static block, so once class initialisation ends nothing holds on to them. The only static state the class keeps is `INSTANCE`. This is the gap: the file's whole job is to describe how a SevenFieldEntry is encoded, yet that description can't be reached from outside.

I want to keep the descriptors in a private static array ordered by field number. I'll assign it as the last statement of the static block, and add two small static accessors. One returns the number of fields. The other returns the descriptor for a field number counted from 1, which matches the numbers passed to the `EncodedValue` constructors. I considered keeping the unmodifiable maps instead of the bare annotations. They are keyed by annotation type, though, so each map only wraps a single annotation. The seventh descriptor never gets such a map in this file, because it only reaches `map12` through `putAnnotation`, and what that call does to the map still has to be checked. Keeping the annotation objects themselves treats all seven the same way and depends on nothing outside the file.

Exposing the array directly would let callers overwrite entries, so I keep it private and only hand out single elements. The annotations are probably immutable value objects, so returning them directly is fine. Field numbers outside the valid range get an `IllegalArgumentException` that includes the number. I don't want to return null or let an `ArrayIndexOutOfBoundsException` for index `fieldNumber - 1` escape. The array is assigned after the `putAnnotation` call, and if that call throws, class initialisation fails as it does today, so nothing new is exposed. Neither `encode`, `INSTANCE`, nor the order in which descriptors are built changes. The header comment stays accurate.

A test should check that `fieldCount()` is 7. For each n from 1 to 7, `fieldDescriptor(n)` should return an `EncodedValue` whose number is n and whose encoding is `DefaultEnum.DEFAULT`. Calls with 0, 8 and a negative number should throw. It is also worth checking that two calls return the same instance, since the descriptors are built only once.

Some concrete cases. Asking for field 3 today is simply impossible; the `EncodedValue(3, encoding)` object only ever lives in the local `annotation2` and in the discarded maps built from it. With the new accessors, `fieldDescriptor(3)` returns that same object. `fieldDescriptor(7)` returns `lastField`, the one that went through `putAnnotation`. `fieldDescriptor(8)` throws `IllegalArgumentException` with the message "Field number out of range: 8", because 8 is greater than the array length of 7.

@@ -18,6 +18,9 @@
 
 public final class SevenFieldEntryEncoder implements ObjectEncoder {
     public static final SevenFieldEntryEncoder INSTANCE;
+
+    // Field descriptors in field-number order; index 0 holds field 1.
+    private static final Annotation[] FIELD_DESCRIPTORS;
 
     static {
         DefaultEnum encoding = DefaultEnum.DEFAULT;
@@ -54,6 +57,29 @@
         EncodedValue lastField = new EncodedValue(7, encoding);
         HashMap map12 = new HashMap<>();
         RemoteViewUtils.putAnnotation(lastField, map12, lastField, map12);
+        FIELD_DESCRIPTORS = new Annotation[] {
+            annotation, annotation1, annotation2, annotation3, annotation4, annotation5, lastField
+        };
+    }
+
+    /**
+     * Returns how many fields a SevenFieldEntry is encoded with.
+     */
+    public static int fieldCount() {
+        return FIELD_DESCRIPTORS.length;
+    }
+
+    /**
+     * Returns the encoding descriptor for the given field number, counted from 1 as in the
+     * EncodedValue numbering.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to fieldCount()
+     */
+    public static Annotation fieldDescriptor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_DESCRIPTORS.length) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return FIELD_DESCRIPTORS[fieldNumber - 1];
     }
 
     @Override
